The chip set up through setChipLabel writes its count out in full, however large it gets. A count of 1250 gives the label followed by " (1250)", so the chip keeps widening as the number grows, and a caller has no way to limit it.

Callers should be able to give a highest count to display when they set the label. Anything above it should read as that highest count with a plus sign, such as " (99+)". A limit below one makes no sense and should be refused with an exception. Callers who give no limit must get exactly today's text.

The label text comes from buildChipText, which takes only the count. For a nonzero count it puts the label and the number into an argument array and runs String.format with the pattern "%s (%d)". Nothing on that path compares the count with anything but zero, so every digit ends up on the chip. setChipLabel takes a count and a runnable and passes the count straight through, which leaves a caller no place to say how much room the number may take.

A chip is a small element, and a four or five digit count makes it noticeably wider while telling the user little more than "many". A caller could clamp the number before calling, but passing 99 in place of 1250 would show " (99)", which is simply wrong. The plus sign is what makes the shortened form honest, and it has to go inside the parentheses, which only buildChipText writes. So the limit has to reach that method.

I add an overload of setChipLabel that takes maxCount between the count and the runnable, and keep the two-argument form with its present signature. Elsewhere in the program a binding exposes an AppChip as a public field and an update task accepts one, so other classes do hold these chips. Whoever calls the existing setter should go on compiling and see the same text. A built-in cap of 99 for everybody would be less code, but it would silently change what those callers display.

The two-argument setter delegates with a private constant equal to Integer.MAX_VALUE. No int is greater than that, so the comparison count > maxCount can never succeed for such a call and the plain pattern is always used. This seems better to me than a sentinel such as -1 or a nullable Integer, since either would need a second condition in buildChipText just to mean "no limit". The constant stays private because a caller who wants no limit already has the shorter setter.

In buildChipText I choose the pattern and the number together. Above the limit the pattern is "%s (%d+)" and the second argument is maxCount; otherwise it is "%s (%d)" and the second argument is count. In the first pattern the plus follows the complete %d specifier, so the formatter treats it as literal text and not as a sign flag. Both patterns take exactly two arguments, so trimming the array to two entries remains right. The number still goes through the same locale as before, which matters where the default locale uses its own digits.

Take a count of 1250. Under the present lines the text is the label followed by " (1250)", and the two-argument setter still gives that, because 1250 is not above Integer.MAX_VALUE. With a limit of 99 the comparison holds and the text becomes the label followed by " (99+)". A count of 3 with the same limit fails the comparison and gives " (3)", exactly as it does without a limit.

The boundary deserves care. A count equal to the limit is shown exactly, so 99 with a limit of 99 reads " (99)" and only 100 turns into " (99+)". Using >= would print " (99+)" for exactly 99 items, which claims more than there are. A zero count never reaches the pattern choice, since the count is added only when it is nonzero, so the bare label appears whatever the limit. A negative count is never above a valid limit and is formatted as it is today; I see no reason to give it new meaning here.

A limit of zero or less would produce texts like " (0+)" or " (-5+)", so the new overload throws an IllegalArgumentException that names the value it received. The check comes after the null check on the runnable, so a null runnable is still the first thing rejected. The two-argument form always passes a valid limit and therefore cannot reach this exception. I also mark the parameter with IntRange from the androidx annotations the class already uses for its resource parameters, so that lint can flag a bad constant before anything runs.

The counter updates need no new steps. The longer overload keeps the existing advance at its start, and the short one only delegates, so a call through either setter moves the counters the same way as now. The comments on the pattern and on buildChipText describe a single format, so they have to mention the second one too.

Tests should fix the default locale and then read the chip text for a limit of 99 with counts 0, 3, 99, 100 and 1250, since 99 and 100 sit on either side of the comparison. One case should call the two-argument setter with 1250 and expect the full number. Another should expect IllegalArgumentException for a limit of 0 and acceptance of a limit of 1, where a count of 2 reads " (1+)".

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -35,6 +36,11 @@
      * to 127.
      */
     private static int stateFlag = 1;
+    /**
+     * Limit used when a count is to be shown in full. No int is greater than it, so buildChipText
+     * never shortens the count.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Passes mask 2, so defaultAttributeSet yields a null attribute set before the two-argument
@@ -207,9 +213,9 @@
 
     /**
      * Builds the chip text from one label string resource, adding the count only when it is
-     * nonzero.
-     */
-    private final String buildChipText(int count) {
+     * nonzero. A count above maxCount is shown as maxCount followed by a plus sign.
+     */
+    private final String buildChipText(int count, int maxCount) {
         int next = stateFlag + 75;
         lastIndex = next % 128;
         boolean noCount;
@@ -222,7 +228,8 @@
         }
         String text;
         // A nonzero count fills the "%s (%d)" pattern using the default locale, so a count of 3
-        // yields the label followed by " (3)".
+        // yields the label followed by " (3)". Above the limit the pattern is "%s (%d+)", so a
+        // count of 120 with a limit of 99 yields the label followed by " (99+)".
         if (!noCount) {
             ConstantsHolder formatHolder = ConstantsHolder.INSTANCE;
             Locale locale = Locale.getDefault();
@@ -242,9 +249,18 @@
             next = stateFlag + 83;
             lastIndex = next % 128;
             args[labelIndex] = label;
-            args[1] = count;
-            // Arrays.copyOf trims the array to two entries, matching the two format specifiers.
-            text = String.format(locale, "%s (%d)", Arrays.copyOf(args, 2));
+            String pattern;
+            // A count equal to the limit is still exact, so only a greater one gets the plus sign.
+            if (count > maxCount) {
+                pattern = "%s (%d+)";
+                args[1] = maxCount;
+            } else {
+                pattern = "%s (%d)";
+                args[1] = count;
+            }
+            // Arrays.copyOf trims the array to two entries, matching the two format specifiers
+            // that both patterns have.
+            text = String.format(locale, pattern, Arrays.copyOf(args, 2));
             next = lastIndex + 85;
             stateFlag = next % 128;
             NullChecks.checkExpressionValue(text, "");
@@ -403,14 +419,26 @@
     }
 
     /**
-     * Rejects a null runnable, then shows the label text from buildChipText with a fixed start
-     * icon.
+     * Shows the label with its count written out in full, however large the count is. Everything
+     * else is as in the overload that takes a limit.
      */
     public final void setChipLabel(int count, Runnable runnable) {
+        setChipLabel(count, NO_COUNT_LIMIT, runnable);
+    }
+
+    /**
+     * Rejects a null runnable and a maxCount below 1, then shows the label text from buildChipText
+     * with a fixed start icon. With a maxCount of 99, a count of 99 is shown as "(99)" and a count
+     * of 100 as "(99+)".
+     */
+    public final void setChipLabel(int count, @IntRange(from = 1) int maxCount, Runnable runnable) {
         int next = stateFlag + 67;
         lastIndex = next % 128;
         NullChecks.checkParameter(runnable, "");
-        String text = buildChipText(count);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        String text = buildChipText(count, maxCount);
         if (next % 2 != 0) {
             Object obj = null;
             obj.hashCode();
